Changing a messaging token on the UnifiedDarkHero theme while its messages are already on screen does not update them. The new colour, size or font value is stored, but the UI keeps showing the old one until something unrelated makes it read the token again. We want any messaging token of this theme to be adjustable at run time, with every composable that reads it following along by itself. This should hold for all the tokens, not just the colours. Property names, types and starting values must stay as they are, and setting one token must still leave the others alone.

The class gives each messaging token a private var with a fixed starting value, and an overriding property whose getter returns that var and whose setter writes it. As storage this is correct: what is assigned is what the next read returns. The gap is in who learns about the assignment. The header comment says it outright: the backing fields are plain vars, not Compose state, so an assignment made after composition is not observed by itself.

Compose only reruns code for values it has seen being read through its snapshot system. When a composable reads colorTextBody today, the getter returns colorTextBody9, an ordinary field, and the runtime records nothing. When the setter later overwrites that field, no scope is associated with it, so nothing is invalidated. The properties are declared as var and invite reassignment, yet reassignment is only reliable before the first composition.

Take colorTextBody as an example. It starts as Color.Black. Suppose a message body is on screen and some code assigns Color.White to the property. Under the present lines colorTextBody9 becomes white, a direct read returns white, and the text on screen stays black until an unrelated recomposition happens to read the getter again. With the property held in Compose state, the read during composition is recorded, the assignment invalidates the scope that performed it, and the next frame shows white text.

The natural fix is to keep each token in its own mutableStateOf, with the present starting value as the initial value. Property delegation suits this well: override var colorTextBody: Color by mutableStateOf(Color.Black) satisfies the same declaration in IMessagingTokensParent, and callers still read and assign a plain Color. It needs three imports from the Compose runtime, namely mutableStateOf and the getValue and setValue operators that make delegation work. The file already builds on Compose UI types, which sit on top of that runtime.

I considered keeping the private fields and turning only those into delegated state, with the getters and setters untouched. It would behave the same, but each token would then have an accessor pair forwarding to a property that already has generated accessors. The overriding property can own the state directly, so the numbered private names no longer serve a purpose. They are private, so removing them affects nobody outside the class.

Another option is one shared state, for instance a counter that every setter bumps and every getter reads. I reject it because a change to sizeBorder would then invalidate everything that reads any text colour. The class promises that assigning one property changes only that value, and separate state objects carry the same independence over to invalidation. A third option, replacing the whole token instance on every change, would leave the existing setters just as silent as they are now.

All forty tokens should move together: twenty-seven Color values, eleven Dp values and two TextUnit values. If only the colours became observable, the class would have two kinds of var that look identical from outside, and somebody changing sizeFontBody would meet the same stale screen. None of the setters does anything beyond storing its argument, so no token needs special treatment.

The starting values need care, because this is a wide mechanical conversion. Each literal has to move over exactly, including the translucent 0x2e70818f for colorBackgroundPromotionalSecondary and the 0.0.dp for sizeSpacingComponentPromotionalActionLeft, which differs from the 16.0.dp of the top and right spacings. I also keep the mixture of Color(0xff000000) and Color.Black as it stands, since the two are equal and unifying them is a separate matter.

The default policy of mutableStateOf is structural equality. If sizeBorder holds 1.0.dp and somebody assigns 1.0.dp again, nothing is invalidated, whereas assigning 2.0.dp reruns the code that read it. This is the behaviour I want, because Color, Dp and TextUnit all compare by value, so reapplying a complete set of tokens costs recomposition only where a value really differs.

One consequence for callers concerns assignments made inside a composable. Today such a write is invisible to Compose. Afterwards, writing a token that was already read in the same composition schedules another pass. That settles if the assigned value is the same each time, thanks to the equality check, but code that computes a different value on every pass would keep recomposing. Such writes belong in an event handler or an effect, and any existing assignment in a composable body is worth checking for this.

Snapshot semantics also come with the state. An ordinary assignment outside any explicit snapshot is visible to later reads, as it is now. An assignment made inside a mutable snapshot becomes visible elsewhere once that snapshot is applied. Code that copies a token into its own remembered value still holds the old copy, because it no longer reads the property; that is for the reader of the token to solve, not this class.

Initialisation order is the one point I want to check in the parent. A delegate is created when this class's own initialisers run, so a parent constructor that read an overridden property would find no delegate yet. Today the same read would return an uninitialised default instead of a token value, so it would already be useless. IMessagingTokensParent probably only declares the properties, in which case this does not arise. The memory cost is one state object per token, which is small for a theme object that is probably created rarely.

The comments have to follow the code. The header can no longer speak of plain vars or say that assignments go unobserved; it should state that Compose code which read a property runs again when a different value arrives, and that an equal value triggers nothing. The explanation of the forwarding getter and setter above colorBackgroundError also becomes false. It should describe the delegate instead, and say that a new token is a single override of a property the parent declares.

A test should pin three things. First, a fresh instance returns the present starting value for every token, which guards against a slip in copying. Second, a composable that reads colorTextBody shows the new colour after an assignment with no other trigger, and the same holds for one Dp token and one TextUnit token. Third, the pairs that start equal stay independent: setting colorBorderError must leave colorIconError at 0xfff43e47, and must not rerun a scope that read only the icon colour.

@@ -1,13 +1,16 @@
 /*
  * Holds the messaging component's token values for one theme as mutable properties. Each override
- * of a parent property reads and writes its own private backing field, which starts with a fixed
- * colour, dp or sp value. No value is derived from another, so assigning one property changes only
- * that value and only on this instance. The backing fields are plain vars, not Compose state, so
- * an assignment made after composition is not observed by itself. Code sees the new value the next
- * time it reads the property, and no call order is required.
+ * of a parent property delegates to its own Compose state, which starts with a fixed colour, dp or
+ * sp value. No value is derived from another, so assigning one property changes only that value
+ * and only on this instance. Compose code that has read a property runs again when a different
+ * value is assigned to it, while assigning an equal value triggers nothing. Other code sees the
+ * new value the next time it reads the property, and no call order is required.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -22,249 +25,166 @@
     /**
      * Color(Long) takes an ARGB value, and a leading ff byte means fully opaque. Every colour in
      * this class is opaque except the promotional secondary background.
-     */
-    private var colorBackgroundError10 = Color(0xff300305)
-    /**
-     * The getter and setter only forward to the private field, and every property below follows
-     * the same pattern. Adding a token therefore means adding a backing field plus an override of
-     * a property the parent declares, or the class will not compile.
+     *
+     * The property delegates to its own Compose state, and every property below follows the same
+     * pattern. Adding a token therefore means adding one such override of a property the parent
+     * declares, or the class will not compile.
      */
     override var colorBackgroundError: Color
-        get() = colorBackgroundError10
-        set(value) {colorBackgroundError10 = value}
+        by mutableStateOf(Color(0xff300305))
 
-    private var colorBackgroundWarning6 = Color(0xff332300)
     override var colorBackgroundWarning: Color
-        get() = colorBackgroundWarning6
-        set(value) {colorBackgroundWarning6 = value}
+        by mutableStateOf(Color(0xff332300))
 
-    private var colorBackgroundInformational5 = Color(0xff002533)
     override var colorBackgroundInformational: Color
-        get() = colorBackgroundInformational5
-        set(value) {colorBackgroundInformational5 = value}
+        by mutableStateOf(Color(0xff002533))
 
-    private var colorBackgroundConfirmational5 = Color(0xff0d260d)
     override var colorBackgroundConfirmational: Color
-        get() = colorBackgroundConfirmational5
-        set(value) {colorBackgroundConfirmational5 = value}
+        by mutableStateOf(Color(0xff0d260d))
 
-    private var colorBackgroundPromotionalPrimary5 = Color(0xff040506)
     override var colorBackgroundPromotionalPrimary: Color
-        get() = colorBackgroundPromotionalPrimary5
-        set(value) {colorBackgroundPromotionalPrimary5 = value}
+        by mutableStateOf(Color(0xff040506))
 
     /**
      * The 0x2e alpha byte is 46 of 255, about 18 percent opacity, so whatever lies beneath this
      * fill shows through it.
      */
-    private var colorBackgroundPromotionalSecondary5 = Color(0x2e70818f)
     override var colorBackgroundPromotionalSecondary: Color
-        get() = colorBackgroundPromotionalSecondary5
-        set(value) {colorBackgroundPromotionalSecondary5 = value}
+        by mutableStateOf(Color(0x2e70818f))
 
     /**
      * Border and icon error colours start equal at 0xfff43e47 but live in separate fields, so
      * setting colorBorderError leaves colorIconError unchanged. The warning, informational and
      * confirmational border and icon pairs behave the same way.
      */
-    private var colorBorderError15 = Color(0xfff43e47)
     override var colorBorderError: Color
-        get() = colorBorderError15
-        set(value) {colorBorderError15 = value}
+        by mutableStateOf(Color(0xfff43e47))
 
-    private var colorBorderWarning5 = Color(0xffffbe33)
     override var colorBorderWarning: Color
-        get() = colorBorderWarning5
-        set(value) {colorBorderWarning5 = value}
+        by mutableStateOf(Color(0xffffbe33))
 
-    private var colorBorderInformational5 = Color(0xff00b7ff)
     override var colorBorderInformational: Color
-        get() = colorBorderInformational5
-        set(value) {colorBorderInformational5 = value}
+        by mutableStateOf(Color(0xff00b7ff))
 
-    private var colorBorderConfirmational5 = Color(0xff40bf40)
     override var colorBorderConfirmational: Color
-        get() = colorBorderConfirmational5
-        set(value) {colorBorderConfirmational5 = value}
+        by mutableStateOf(Color(0xff40bf40))
 
-    private var colorBorderPromotional5 = Color(0xff5a6772)
     override var colorBorderPromotional: Color
-        get() = colorBorderPromotional5
-        set(value) {colorBorderPromotional5 = value}
+        by mutableStateOf(Color(0xff5a6772))
 
-    private var colorIconError5 = Color(0xfff43e47)
     override var colorIconError: Color
-        get() = colorIconError5
-        set(value) {colorIconError5 = value}
+        by mutableStateOf(Color(0xfff43e47))
 
-    private var colorIconWarning5 = Color(0xffffbe33)
     override var colorIconWarning: Color
-        get() = colorIconWarning5
-        set(value) {colorIconWarning5 = value}
+        by mutableStateOf(Color(0xffffbe33))
 
-    private var colorIconInformational5 = Color(0xff00b7ff)
     override var colorIconInformational: Color
-        get() = colorIconInformational5
-        set(value) {colorIconInformational5 = value}
+        by mutableStateOf(Color(0xff00b7ff))
 
-    private var colorIconConfirmational5 = Color(0xff40bf40)
     override var colorIconConfirmational: Color
-        get() = colorIconConfirmational5
-        set(value) {colorIconConfirmational5 = value}
+        by mutableStateOf(Color(0xff40bf40))
 
     /**
      * Color(0xff000000) and Color.Black are the same opaque black, and Color(0xffffffff) equals
      * Color.White. Mixing literal and named constants in this class changes no value.
      */
-    private var colorIconCloseBase9 = Color(0xff000000)
     override var colorIconCloseBase: Color
-        get() = colorIconCloseBase9
-        set(value) {colorIconCloseBase9 = value}
+        by mutableStateOf(Color(0xff000000))
 
-    private var colorIconCloseHover5 = Color.Black
     override var colorIconCloseHover: Color
-        get() = colorIconCloseHover5
-        set(value) {
-            colorIconCloseHover5 = value
-        }
+        by mutableStateOf(Color.Black)
 
-    private var colorTextTitle10 = Color(0xff000000)
     override var colorTextTitle: Color
-        get() = colorTextTitle10
-        set(value) {colorTextTitle10 = value}
+        by mutableStateOf(Color(0xff000000))
 
-    private var colorTextBody9 = Color.Black
     override var colorTextBody: Color
-        get() = colorTextBody9
-        set(value) {colorTextBody9 = value}
+        by mutableStateOf(Color.Black)
 
     /**
      * Each status kind has its own title and body colour pair. All eight start as opaque white,
      * but each can be reassigned on its own.
      */
-    private var colorTextInformationalTitle5 = Color(0xffffffff)
     override var colorTextInformationalTitle: Color
-        get() = colorTextInformationalTitle5
-        set(value) {colorTextInformationalTitle5 = value}
+        by mutableStateOf(Color(0xffffffff))
 
-    private var colorTextInformationalBody5 = Color.White
     override var colorTextInformationalBody: Color
-        get() = colorTextInformationalBody5
-        set(value) {colorTextInformationalBody5 =value}
+        by mutableStateOf(Color.White)
 
-    private var colorTextWarningTitle5 = Color(0xffffffff)
     override var colorTextWarningTitle: Color
-        get() = colorTextWarningTitle5
-        set(value) {colorTextWarningTitle5 = value}
+        by mutableStateOf(Color(0xffffffff))
 
-    private var colorTextWarningBody5 = Color.White
     override var colorTextWarningBody: Color
-        get() = colorTextWarningBody5
-        set(value) {colorTextWarningBody5 = value}
+        by mutableStateOf(Color.White)
 
-    private var colorTextConfirmationalTitle5 = Color(0xffffffff)
     override var colorTextConfirmationalTitle: Color
-        get() = colorTextConfirmationalTitle5
-        set(value) {colorTextConfirmationalTitle5 = value}
+        by mutableStateOf(Color(0xffffffff))
 
-    private var colorTextConfirmationalBody5 = Color.White
     override var colorTextConfirmationalBody: Color
-        get() = colorTextConfirmationalBody5
-        set(value) {colorTextConfirmationalBody5 = value}
+        by mutableStateOf(Color.White)
 
-    private var colorTextErrorTitle5 = Color(0xffffffff)
     override var colorTextErrorTitle: Color
-        get() = colorTextErrorTitle5
-        set(value) {colorTextErrorTitle5 = value}
+        by mutableStateOf(Color(0xffffffff))
 
-    private var colorTextErrorBody5 = Color.White
     override var colorTextErrorBody: Color
-        get() = colorTextErrorBody5
-        set(value) {colorTextErrorBody5 = value}
+        by mutableStateOf(Color.White)
 
     /**
      * Dp is density-independent, so a 1 dp border is 1 pixel at density 1.0 and 3 pixels at
      * density 3.0.
      */
-    private var sizeBorder15 = 1.0.dp
     override var sizeBorder: Dp
-        get() = sizeBorder15
-        set(value) {sizeBorder15 = value}
+        by mutableStateOf(1.0.dp)
 
-    private var sizeBorderRadius15 = 2.0.dp
     override var sizeBorderRadius: Dp
-        get() = sizeBorderRadius15
-        set(value) {sizeBorderRadius15 = value}
+        by mutableStateOf(2.0.dp)
 
     /**
      * With the 64 by 64 dp promotional image below, a 6 dp corner radius rounds each corner by
      * under a tenth of the side (6 / 64 ≈ 0.094).
      */
-    private var sizeBorderRadiusPromotionalImage5 = 6.0.dp
     override var sizeBorderRadiusPromotionalImage: Dp
-        get() = sizeBorderRadiusPromotionalImage5
-        set(value) {sizeBorderRadiusPromotionalImage5 = value}
+        by mutableStateOf(6.0.dp)
 
     /**
      * Title and body fonts both start at 16 sp, which scales with the user's font-size setting.
      * These are TextUnit values, while the matching line heights below are typed Dp.
      */
-    private var sizeFontTitle9 = 16.0.sp
     override var sizeFontTitle: TextUnit
-        get() = sizeFontTitle9
-        set(value) {sizeFontTitle9 = value}
+        by mutableStateOf(16.0.sp)
 
-    private var sizeFontBody9 = 16.0.sp
     override var sizeFontBody: TextUnit
-        get() = sizeFontBody9
-        set(value) {sizeFontBody9 = value}
+        by mutableStateOf(16.0.sp)
 
-    private var sizePromotionalImageHeight5 = 64.0.dp
     override var sizePromotionalImageHeight: Dp
-        get() = sizePromotionalImageHeight5
-        set(value) {sizePromotionalImageHeight5 = value}
+        by mutableStateOf(64.0.dp)
 
-    private var sizePromotionalImageWidth5 = 64.0.dp
     override var sizePromotionalImageWidth: Dp
-        get() = sizePromotionalImageWidth5
-        set(value) {sizePromotionalImageWidth5 = value}
+        by mutableStateOf(64.0.dp)
 
     /**
      * At font scale 1.0, 16 sp equals 16 dp, so 16 sp text on a 24 dp line leaves 8 dp of extra
      * line height.
      */
-    private var sizeLineHeightTitle9 = 24.0.dp
     override var sizeLineHeightTitle: Dp
-        get() = sizeLineHeightTitle9
-        set(value) {sizeLineHeightTitle9 = value}
+        by mutableStateOf(24.0.dp)
 
-    private var sizeLineHeightBody14 = 24.0.dp
     override var sizeLineHeightBody: Dp
-        get() = sizeLineHeightBody14
-        set(value) {sizeLineHeightBody14 = value}
+        by mutableStateOf(24.0.dp)
 
-    private var sizeSpacingComponentPromotionalImage5 = 16.0.dp
     override var sizeSpacingComponentPromotionalImage: Dp
-        get() = sizeSpacingComponentPromotionalImage5
-        set(value) {sizeSpacingComponentPromotionalImage5 = value}
+        by mutableStateOf(16.0.dp)
 
-    private var sizeSpacingComponentPromotionalActionTop5 = 16.0.dp
     override var sizeSpacingComponentPromotionalActionTop: Dp
-        get() = sizeSpacingComponentPromotionalActionTop5
-        set(value) {sizeSpacingComponentPromotionalActionTop5 = value}
+        by mutableStateOf(16.0.dp)
 
-    private var sizeSpacingComponentPromotionalActionRight5 = 16.0.dp
     override var sizeSpacingComponentPromotionalActionRight: Dp
-        get() = sizeSpacingComponentPromotionalActionRight5
-        set(value) {sizeSpacingComponentPromotionalActionRight5 = value}
+        by mutableStateOf(16.0.dp)
 
     /**
      * The left action spacing starts at 0 dp, against 16 dp for top and right, so by default only
      * the left side gets no spacing.
      */
-    private var sizeSpacingComponentPromotionalActionLeft5 = 0.0.dp
     override var sizeSpacingComponentPromotionalActionLeft: Dp
-        get() = sizeSpacingComponentPromotionalActionLeft5
-        set(value) {sizeSpacingComponentPromotionalActionLeft5 = value}
+        by mutableStateOf(0.0.dp)
 
 }
